Every read and write in the preference store depends on a separate setup call having run before the shared field is touched, and nothing but statement order enforces it. Make the opened preferences impossible to use without that setup, keeping behaviour, stored data and public methods unchanged.

Today putString2, remove2 and getString each do the same two things: call initPrefs(context) for its side effect, then dereference the prefs field. Since initPrefs returns nothing, the link between the two statements exists only by convention. A new accessor that forgets the first line still compiles, and it fails with a null dereference only when it happens to be the first call in the process. That makes it easy to miss, because any earlier call to another accessor hides the mistake.

I want initPrefs to hand back the SharedPreferences it guarantees, so each accessor gets the object and the setup in one expression. I considered a helper that returns an editor, but it would serve only the two writers and leave getString with the old pairing. Opening the file in the constructor is no option either, because the Context arrives with each call. I keep the name initPrefs, since it still performs the first-use setup.

The delicate part is the PatchProxy check inside initPrefs. When isSupported is true the body is skipped, and the accessor goes on with whatever prefs holds. To preserve that, the early exit has to return the field itself, not the proxy's result, which a replacement written for a void method probably leaves empty. The call number 12175 and the argument array stay as they are. If the body is skipped before anything has opened the file, the field is still null and the accessor fails just as it does now.

Take a first call of putString2(context, "k", "v"): at present it opens "sp_gecko", stores it in prefs, then edits through the field; afterwards it opens the same file, stores it, and edits through the returned reference, which is the same object. A later getString(null, "k", "d") gives "v" both ways, because the null Context is never dereferenced once prefs is set. A test should pin down that pair, getString giving "d" after remove2, and that getSharedPreferences is called once across several accessors.

@@ -36,18 +36,16 @@
         if (PatchProxy.proxy(new Object[]{context, key, value}, this, changeQuickRedirect, false, 12178).isSupported) {
             return;
         }
-        initPrefs(context);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // following getString sees the value before the write finishes.
-        prefs.edit().putString(key, value).apply();
+        initPrefs(context).edit().putString(key, value).apply();
     }
 
     public void remove2(Context context, String key) {
         if (PatchProxy.proxy(new Object[]{context, key}, this, changeQuickRedirect, false, 12172).isSupported) {
             return;
         }
-        initPrefs(context);
-        prefs.edit().remove(key).apply();
+        initPrefs(context).edit().remove(key).apply();
     }
 
     public String getString(Context context, String key, String defValue) {
@@ -55,20 +53,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        initPrefs(context);
         // Returns defValue when the key is absent, including after remove2 has deleted it.
-        return prefs.getString(key, defValue);
+        return initPrefs(context).getString(key, defValue);
     }
 
-    private void initPrefs(Context context) {
+    /**
+     * Opens the file on first use and returns it. Accessors go through this result and leave the
+     * prefs field alone. If PatchProxy skips the body, the field is returned as it stands.
+     */
+    private SharedPreferences initPrefs(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 12175).isSupported) {
-            return;
+            return prefs;
         }
         // The first call needs a non-null Context because it is dereferenced here, while later
         // calls skip this branch. MODE_PRIVATE keeps the file readable only by the calling app.
         if (prefs == null) {
             prefs = context.getSharedPreferences("sp_gecko", Context.MODE_PRIVATE);
         }
+        return prefs;
     }
 
     private static class SingletonHolder {
